Once a fan request is ignored, the row shows the ignored label for good, and a mistaken tap on ignore cannot be taken back from this screen. Tapping the ignored label should restore the follow and ignore choices. The followed label should stay inert.

In the adapter's getView, relation 0 shows the follow and ignore buttons. The ignore listener stores relation 2 through dao.updateJChildMessageRelate and calls msg.setRelation(2). For any relation other than 0 or 1, the last branch hides both action buttons and shows btn_focused with the text "已忽略". Nothing is attached to btn_focused, so an ignored row has no way back. The ignore button sits right next to follow, so a slip is easy, and afterwards the user can no longer follow that person from this list.

The undo should mirror the existing ignore action. The ignored branch gets a click listener on btn_focused that writes relation 0 through the same dao method, sets it on the message and calls notifyDataSetChanged. The next getView then goes through the relate==0 branch, which already sets the visibility of all three buttons and wires follow and ignore. I am not adding a confirmation dialog or a server call. Ignoring is purely local today, since the ignore listener only touches the dao and the model, so undoing it locally is symmetric. I assume relation 0 is the normal unhandled state the dao accepts, because that is the value that selects the follow and ignore branch.

Row recycling is the main edge case. btn_focused is shared through the ViewHolder between the followed and the ignored states. If a recycled view that last showed an ignored row is bound to a followed row, it would keep the undo listener. A tap on "已关注" would then reset a followed user's local relation to 0. So the relate==1 branch must clear the listener with setOnClickListener(null). The comment above the relation block also needs to say that the ignored label is tappable and the followed label is not.

Take a row with relation 2. Today it shows "已忽略" and tapping it does nothing. With the undo listener, the tap stores relation 0, and after the refresh the row shows the follow and ignore buttons again. Now take a row with relation 1 drawn into a view that last held an ignored row. It shows "已关注", and a tap leaves the relation at 1. A test should check both cases, along with the dao value written on undo.

@@ -310,7 +310,9 @@
 			}
 			// Relation 0 shows the follow and ignore buttons, 1 shows the followed label, and any
 			// other value, such as 2 after ignore, shows the ignored label. Each branch sets the
-			// visibility of all three buttons, so a recycled row gets a consistent set.
+			// visibility of all three buttons, so a recycled row gets a consistent set. Tapping the
+			// ignored label undoes the ignore and returns the row to relation 0. The followed label
+			// has its listener cleared, so a recycled row cannot keep the undo action.
 			int relate=msg.getRelation();
 			if (relate==0) {
 				viewHolder.btn_focused.setVisibility(View.GONE);
@@ -355,11 +357,22 @@
 				viewHolder.btn_focused.setVisibility(View.VISIBLE);
 				viewHolder.btn_ingore.setVisibility(View.GONE);
 				viewHolder.btn_focused.setText("已关注");
+				viewHolder.btn_focused.setOnClickListener(null);
 			}else {
 				viewHolder.btn_focus.setVisibility(View.GONE);
 				viewHolder.btn_ingore.setVisibility(View.GONE);
 				viewHolder.btn_focused.setVisibility(View.VISIBLE);
 				viewHolder.btn_focused.setText("已忽略");
+				viewHolder.btn_focused.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						//取消忽略
+						dao.updateJChildMessageRelate(msg.getId(), 0);
+						msg.setRelation(0);
+						notifyDataSetChanged();
+					}
+				});
 			}
 			// Opens ApplyAttendedActivity with the message as an extra and request code 1. Its
 			// result returns through onActivityResult.
